The income page lists each record with its month, day and amount, but nothing tells a user what a whole month brought in. They have to add rows by hand, and because rows carry no year, the same month of two years is easily mixed up. Tapping a record's date or amount should open a small dialog naming that record's year and month, with the number of records and their sum. Since records arrive page by page, the dialog must say so whenever earlier records may still be missing. The rows themselves should look as they do now.

The page is a plain list of single payments. Each row binds the creation time through TimeHelper.formatDate with the pattern MM.dd and the amount as fakerTotal.toString() followed by 元. That answers what one record paid and on which day, and nothing more. Anyone who wants the figure for March has to scroll, pick out the March rows and add them up by hand.

The row format makes that harder than it looks. MM.dd drops the year, so a record from March 2023 and one from March 2024 both begin with 03. A user adding up March by eye can take in rows from the wrong year without noticing. Whatever I build has to separate months by year and also name the year to the user, otherwise it repeats the same ambiguity with a more official-looking number.

Take three records: one from 5 March 2024 whose amount reads 12.50, one from 20 March 2024 reading 3.2, and one from 11 March 2023 reading 7. Today they show as 03.05 with 12.50元, 03.20 with 3.2元 and 03.11 with 7元, and binding attaches no tap action to either text. With the new behaviour, tapping the first or second opens a dialog titled 2024.03 收益 that says 共2笔，合计15.70元. Tapping the third gives 2023.03 收益 with one record and 7元.

I want the grouping key to come from the same helper the row already uses, with the pattern yyyy.MM on the same createTime. That way the month in the dialog and the month in the row share one interpretation of the timestamp, including whatever time zone the helper applies. Doing my own calendar arithmetic would mean assuming the unit and type of createTime, which I have no need to do. The dotted pattern also matches the style of the existing row dates.

For the amount I read the same text the row displays and parse it as a decimal number. Adding binary floating point values could turn 0.1 and 0.2 into a long tail of digits, which looks terrible next to money. BigDecimal gives exactly 0.3, and toPlainString keeps very small or large values out of exponent notation. It also means the total is always the sum of the figures the user can actually read in the rows.

An amount whose text is not a number has to go somewhere. Treating it as zero but still counting it would produce a count that does not match the sum, so I leave such a record out of both. Normal amounts probably always parse, so this is a quiet fallback rather than a case I expect often. It also keeps a tap from throwing on an odd value, which matters more here than explaining the oddity.

Paging is the real trap. The list loads 15 records at a time, so a month can easily be split between a page that has arrived and one that has not. A bare sum would then look authoritative while being too low. The state I need already exists: pageIndex becomes -1 once a page comes back empty, and until then more records may follow. So the summary carries a flag that is true whenever pageIndex is not -1, and the dialog adds a second sentence in that case.

With the three records above and only the first page loaded, pageIndex is 2, so the March 2024 dialog adds 可能还有未加载的记录，以上仅统计已加载部分. After a further load returns an empty page, pageIndex is -1 and the same tap shows only the count and total. The wording says that records may be missing, not that they are, because a short first page does not by itself prove the end in this paging scheme.

I considered being cleverer and dropping that sentence when a record from another month follows the tapped month in the list. This relies on the service returning records strictly newest first, which is likely but is not something this page establishes. If the order were ever different, the dialog would promise completeness wrongly. A note that is sometimes overcautious is the better failure, and reading pageIndex keeps the rule to one comparison.

The other obvious design is to insert month headings with subtotals between the rows. That needs a second kind of row in an adapter fed straight from the record list, and a subtotal that changes as pages arrive. Fetching every remaining page on a tap would give a full total, but it turns a glance into a chain of requests and disturbs the shared paging state. A dialog over loaded records needs neither, and leaves the row texts alone.

The tap handler belongs in bindData, where the record for the row is already at hand. Holders are reused, and setting the listeners on every bind means they always refer to the record just bound. I capture the record rather than its index, so a list that changes afterwards cannot point the tap at a different one. I attach the listener to both the date and the amount, since those are the two views the holder looks up; a tap on the space between them does nothing.

A dialog brings a lifetime question. If the page's view goes away while the summary is open, for instance when the activity is recreated, the window would leak. I keep a reference to the latest dialog and dismiss it in onDestroyView before calling super. The same dismissal runs before a new summary is shown, so two quick taps cannot stack dialogs. Dismissing one the user has already closed is harmless, so the reference needs no separate clearing when the button is pressed.

The summary is a snapshot. It walks incomeList at the moment of the tap, formatting each record's month once, which is cheap for the number of rows someone scrolls through. If a page arrives while the dialog is up, its figures do not move; closing it and tapping again counts the new rows. The total follows the list literally, so a record present twice would count twice, exactly as it would for someone adding up the rows on screen.

A test should pin the arithmetic and the note separately. For the first, the mixed-year records above should give two records and 15.70 for 2024.03, and one record and 7 for 2023.03, with a non-numeric amount changing neither figure. For the second, the same rows should show the extra sentence while pageIndex is 2 and omit it at -1. I would also check that tapping the date and tapping the amount open the same summary, and that destroying the view closes it.

@@ -3,10 +3,14 @@
  * an empty view. initViews connects refresh and load-more to loadIncome, which fetches 15 records
  * per page. Its observer appends the results to incomeList, advances pageIndex and updates the
  * empty view. pageIndex is shared paging state: a refresh resets it to 1, an empty page sets it to
- * -1, and at -1 load-more ends at once. IncomeRecordHolder shows each record's date and amount.
+ * -1, and at -1 load-more ends at once. IncomeRecordHolder shows each record's date and amount; a
+ * tap on either opens a dialog with the count and sum of the loaded records of the same month. The
+ * dialog adds a note while pageIndex is not -1, because more records may still follow.
  */
 package com.ys.ddhj.normalbus.ui.invite
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -25,6 +29,7 @@
 import com.android.base.view.RecyclerView
 import com.ys.ddhj.normalbus.R
 import com.ys.ddhj.normalbus.network.model.VmIncomeItem
+import java.math.BigDecimal
 
 class MyIncomeFragment : BasePageFragment<ActionBarListBinding>() {
     /**
@@ -33,6 +38,11 @@
     private var pageIndex: Int = 1
 
     private var incomeList: MutableList<VmIncomeItem> = ArrayList()
+
+    /**
+     * The month summary shown last, if any; it is dismissed together with the page's view.
+     */
+    private var summaryDialog: AlertDialog? = null
 
     override val pageName: String get() {
         return "我的收入"
@@ -80,6 +90,12 @@
         loadIncome(true)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissMonthSummary()
+        super.onDestroyView()
+    }
+
     private fun navigateBack() {
         NavControllerFinder.find(this, pageId)?.navigateUp()
     }
@@ -159,6 +175,73 @@
             })
     }
 
+    /**
+     * Month of a record including its year, such as 2024.03, so that the same month of two years
+     * is never mixed.
+     */
+    private fun monthOf(item: VmIncomeItem): String {
+        return TimeHelper.formatDate(item.createTime, "yyyy.MM").toString()
+    }
+
+    /**
+     * Counts and adds up the records of one month among the rows loaded so far.
+     * Example: amounts 12.50 and 3.2 in 2024.03 and 7 in 2023.03 give 2 records and 15.70 for
+     * 2024.03.
+     */
+    private fun summarizeMonth(month: String): MonthSummary {
+        var count = 0
+        var total = BigDecimal.ZERO
+        for (item in incomeList) {
+            if (monthOf(item) != month) {
+                continue
+            }
+
+            // The amount is read from the text the row shows; a record whose text is not a number
+            // is left out of both the count and the sum.
+            val amount = item.fakerTotal.toString().toBigDecimalOrNull() ?: continue
+            count += 1
+            total = total.add(amount)
+        }
+        // Until an empty page has set pageIndex to -1, the month may go on in a later page.
+        return MonthSummary(month, count, total, pageIndex != -1)
+    }
+
+    /**
+     * Shows the summary of the month the given record belongs to. The figures are those of the
+     * moment of the tap; pages that arrive later do not change an open dialog.
+     */
+    private fun showMonthSummary(context: Context, item: VmIncomeItem) {
+        val summary = summarizeMonth(monthOf(item))
+        var message = "共" + summary.count + "笔，合计" + summary.total.toPlainString() + "元"
+        if (summary.mayBeIncomplete) {
+            message += "\n可能还有未加载的记录，以上仅统计已加载部分"
+        }
+
+        // Two quick taps must not stack two dialogs.
+        dismissMonthSummary()
+        summaryDialog = AlertDialog.Builder(context)
+            .setTitle(summary.month + " 收益")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun dismissMonthSummary() {
+        summaryDialog?.dismiss()
+        summaryDialog = null
+    }
+
+    /**
+     * Count and sum of one month's loaded records; mayBeIncomplete is true while further pages
+     * may still hold records.
+     */
+    private class MonthSummary(
+        val month: String,
+        val count: Int,
+        val total: BigDecimal,
+        val mayBeIncomplete: Boolean
+    )
+
     private inner class IncomeRecordHolder(parent: ViewGroup, layout: Int) :
         RecyclerView.ItemHolder(parent, layout) {
         var dateView: TextView? = null
@@ -177,6 +260,11 @@
             dateView!!.text = TimeHelper.formatDate(item.createTime, "MM.dd")
             // The amount is shown through toString with the currency suffix appended.
             moneyView!!.text = item.fakerTotal.toString() + "元"
+
+            // Set on every bind, so a reused row always opens the month of the record it shows.
+            val openSummary = View.OnClickListener { showMonthSummary(it.context, item) }
+            dateView!!.setOnClickListener(openSummary)
+            moneyView!!.setOnClickListener(openSummary)
         }
     }
 }
